The preferences file check accepts only names ending in "preferences_pb". A caller who keeps preferences under another extension cannot use the task at all, because the check fails and the expected value is fixed. Let a caller name the required extension, without its dot, when building the check. The failure message should then name the extension that was asked for. An empty extension, or one containing a dot, should be refused at construction with an IllegalArgumentException. Tasks built the way they are today must keep expecting "preferences_pb", with the same result and message text.

The last branch of resolve() takes the text after the last dot of the file name and compares it with the literal "preferences_pb". If the two differ, it calls throwIllegalStateWithPairMessage with a message that contains that same literal. If they match, it returns the absolute file. The expected extension is therefore written twice in the code, and nothing a caller passes in can influence either copy. The only inputs the class accepts are captured and what.

That is the gap. The rest of the branch has nothing to do with one particular extension: it pulls a File out of a FileSource, looks at its name and hands back the absolute file. Someone with a preferences file named differently needs exactly the same work and differs only in the word being compared. Today they would have to rename the file or do without the check, and neither is a good answer to a fixed string.

I want the extension to be a property of the task, settled when it is built. The most obvious shape is a public third constructor argument next to captured and what, but that lets someone pass an extension together with, say, the task that clears a boolean state, where it would be silently ignored. A public constructor taking a FileSource and an extension says what it is for, and the compiler checks the type of the source, which the general constructor leaves to a cast. The three-argument form still exists, but it is private and only does the assignments.

That constructor has to choose a value for what. The comment in the last branch says any other value lands there, so I don't need a new case label. I give the value a name, PREFERENCES_FILE, and set it to 5. Callers of the general constructor who already reach this branch, with 5 or with any other number that falls through, keep reaching it, because I leave the switch labels alone. I considered adding an explicit case and making the default fail, but that would break any caller relying on the fall-through, and it is not part of the request.

The existing constructor keeps its signature and passes "preferences_pb" along. SessionRegistry holds a PreferencesFileTask in its listener field and takes one as a parameter, and since the type and its public members stay, that needs no attention. The two public constructors can't be confused in overload resolution either: one has a byte as its second parameter, the other a String.

The extension needs some validation, because two kinds of value can only be mistakes. The comparison uses what follows the last dot, so a required extension containing a dot can never match. Someone who passes ".json" would get a failure for every file, with a message that looks almost right. An empty extension is worse, since a name with no dot also ends up with an empty extension and would suddenly pass. The comment above the parsing says a dotless name fails the check, and I want that to hold for every task, so I refuse empty values and say so in the comment.

I make both refusals at construction with an IllegalArgumentException that repeats the value. Stripping a leading dot for the caller is tempting, but it would still leave "tar.gz" to deal with, and a single clear rule is easier to document. The check has to run before the fields are assigned, so it is a static helper used inside the constructor call. A null extension fails there too, with a NullPointerException from isEmpty(), which is early enough. Case matters just as it does now, because equals stays, and the constructor's comment says so.

Take a source that resolves to a file named settings.json. Under the present lines the extension is "json", it is not equal to "preferences_pb", and the branch goes to the throw helper, which probably raises an IllegalStateException built from the file and the two text pieces. Under the new lines a task built with "json" compares "json" with "json" and returns the absolute file. If that same task meets settings.preferences_pb, it fails, and the message piece ends in "Preferences file: json", so the reader learns what was actually expected.

Now take a.b.preferences_pb through the existing constructor. The text after the last dot is "preferences_pb" both before and after, so the absolute file comes back as it does today. For settings.json through that constructor the check still fails, and the concatenated message piece comes out character for character the same as the present literal. That matters because I am replacing a literal with a built string, and a lost space or colon would be easy to miss.

Tests should pin the old path first: the general constructor accepts "preferences_pb", and a mismatch produces the same text. Then come a custom extension that matches, one that doesn't and is named in the message, and a dotless name that fails under a custom extension. Finally, an empty extension and ".json" should both be refused when the task is built, before the source is asked for its file. The class comment also needs a correction, because it says every task has a single input, which stops being true for this one.

@@ -1,8 +1,11 @@
 /*
  * Packs several small no-argument tasks into one class. The byte what chooses the task, and
- * captured holds its single input, cast to whatever type that task expects. The tasks clear a
+ * captured holds its main input, cast to whatever type that task expects. The tasks clear a
  * boolean state, test whether a transition has fully exited, unregister a file path, return or
  * resolve a list, and check a preferences file's extension. a() only forwards to resolve().
+ *
+ * Only the extension check has a second input, requiredExtension. It is "preferences_pb" unless
+ * the caller names another one.
  */
 package unnamed;
 
@@ -17,10 +20,33 @@
     public final Object captured;
     public final byte what;
 
+    // The extension a preferences file must have when the caller names none.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+    // A "what" value that selects the extension check.
+    private static final byte PREFERENCES_FILE = 5;
+
+    // Read by the extension check only; never empty and never holds a dot.
+    private final String requiredExtension;
+
     public PreferencesFileTask(Object captured, byte what) {
+        this(captured, what, PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Builds the extension check for a preferences file with an extension of the caller's choice.
+     * The extension is given without its dot, and upper and lower case are told apart.
+     *
+     * @throws IllegalArgumentException if requiredExtension is empty or contains a dot
+     */
+    public PreferencesFileTask(FileSource source, String requiredExtension) {
+        this(source, PREFERENCES_FILE, checkExtension(requiredExtension));
+    }
+
+    private PreferencesFileTask(Object captured, byte what, String requiredExtension) {
         super(0);
         this.what = what;
         this.captured = captured;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -68,18 +94,18 @@
                 String name = file.getName();
                 // The extension is the text after the last dot, so "a.b.preferences_pb" gives
                 // "preferences_pb". A name with no dot keeps the empty extension and fails the
-                // check below.
+                // check below, because requiredExtension is never empty.
                 int dotIndex = name.lastIndexOf('.');
                 String extension = "";
                 if (dotIndex != -1) {
                     extension = name.substring(dotIndex + 1, name.length());
                 }
-                if (!extension.equals("preferences_pb")) {
-                    ThrowHelperTokenReader.throwIllegalStateWithPairMessage(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+                if (!extension.equals(this.requiredExtension)) {
+                    ThrowHelperTokenReader.throwIllegalStateWithPairMessage(file, " does not match required extension for Preferences file: " + this.requiredExtension, "File extension for file: ");
                     return null;
                 }
                 // Any other "what" value lands here, so captured must be a FileSource for those
-                // values.
+                // values. PREFERENCES_FILE is one of them.
                 File absoluteFile = file.getAbsoluteFile();
                 return absoluteFile;
             }
@@ -90,4 +116,14 @@
     public final Object a() {
         return resolve();
     }
+
+    // The check compares the text after the last dot of a file name, so an extension that holds a
+    // dot could never match, and an empty one would let names without a dot through.
+    private static String checkExtension(String requiredExtension) {
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') != -1) {
+            throw new IllegalArgumentException(
+                    "Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
+        return requiredExtension;
+    }
 }
